The withdrawal poster always runs the withdrawal request on RxJava's IO scheduler, and that choice is fixed inside the coroutine body. A test of the flow (loading state posted, request built from the form, response handed to the observer) therefore has to wait on a background thread. Nothing else can choose where the call runs either. Callers should be able to supply the scheduler the request is subscribed on. Existing callers that pass only the view model, the form LiveData and the completion must keep getting exactly today's behaviour on the IO scheduler.

Today the body of invokeSuspend posts TRUE to the repository's loading state and builds a PointWithdrawRequest from the current value of the form LiveData. It then calls `repository.getApiService().postWithdrawPoint(request).subscribeOn(Schedulers.io())`. It subscribes a fresh PointWithdrawObserver to that source and adds the observer to the view model's disposables. The scheduler is a literal in the middle of the body. Neither the view model nor a test can reach it. The instance has only two final fields, `viewModel` and `data`. `create` copies just those two into each new instance.

This makes the class awkward to exercise. A test that wants to check that the observer sees the response has to block on the IO pool or replace Schedulers globally through RxJava's plugin hooks. Those hooks are process-wide and easy to leave dirty between tests. Passing the scheduler in, next to the view model and the LiveData, is the narrower and more honest option. It also matches how the other collaborators already reach this object.

I am adding a third final field, `subscribeScheduler`, declared next to `viewModel` with a comment on its purpose. The existing three-argument constructor stays with the same signature. It now delegates through `this(...)` with `Schedulers.io()`, so every current call site behaves as before. A new four-argument constructor takes the scheduler between the LiveData and the completion. It assigns all three fields and calls `super(2, completion)` exactly as the old constructor did. The two constructors differ in arity, so existing calls resolve without ambiguity.

`create` has to change as well. `invoke` always runs the body on the instance that `create` returns, not on the receiver. If `create` kept using the three-argument constructor, a scheduler passed by the caller would be silently replaced by `Schedulers.io()` before the body ever ran. So `create` now passes `this.subscribeScheduler` along with `viewModel` and `data`. The subscribeOn line reads the field instead of the literal.

Two comments become false and need mending. The class header says the observer is subscribed "on RxJava's IO scheduler". The inline comment above the subscribeOn call says it "puts the call on the IO thread pool". Both now describe the scheduler the poster was given, with the IO scheduler as the default. The only new import is `io.reactivex.Scheduler`, from the RxJava library the file already uses.

Here is an example with the default path. Take a view model built the usual way and a form whose reward id is "12" and whose pin is "1234". Today, and after the change, the loading state receives TRUE and the request carries "12" through "1234" in the same argument order. The source is subscribed on `Schedulers.io()`, because the three-argument constructor supplies it and `create` carries it forward.

Here is the other path. The same instance is built with `Schedulers.trampoline()`. The request and loading state are the same, but subscription happens on the thread that runs invokeSuspend. That means postWithdrawPoint's source is subscribed, and may emit, before `disposables.add(observer)` runs. This is probably harmless, since CompositeDisposable accepts an observer that is already disposed. A test should still confirm how PointWithdrawObserver behaves when it completes synchronously. A null scheduler is a caller error. It would surface as RxJava's own NullPointerException from subscribeOn, after the loading state has already been posted, so the new constructor's callers should not pass one.

A test should pin down three things. A poster built with the three-argument constructor and then passed through `create` still subscribes on the IO scheduler. A poster built with an explicit scheduler keeps that scheduler across `create`, which is the step most likely to regress. With a trampoline scheduler and a stubbed API service, the observer receives the response before invoke returns. Everything else in the body stays untouched: the nine getValue reads, the request constructor, the observer construction and the return of Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * runs invokeSuspend. That body posts TRUE to the repository's loading state and copies the reward
  * id, contact, address and pin fields from the MutableLiveData's current value into a new
  * PointWithdrawRequest. It then subscribes a PointWithdrawObserver to postWithdrawPoint on
- * RxJava's IO scheduler and adds the observer to the view model's CompositeDisposable, so
- * onCleared disposes it.
+ * the scheduler the poster was given (RxJava's IO scheduler unless another one is passed) and
+ * adds the observer to the view model's CompositeDisposable, so onCleared disposes it.
  */
 package app.point.viewmodel;
 
@@ -20,6 +20,7 @@
 import app.viewmodel.PointWithdrawObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.point.viewmodel.PointViewModel$postWithdrawPoint$1", f = "PointViewModel.kt", l = {}, m = "invokeSuspend")
@@ -52,9 +53,9 @@
                 // The arguments follow the reads in order, with pin last after the zip code.
                 PointWithdrawRequest request = new PointWithdrawRequest(rewardId, fullname, phone, provinceId, cityId,
                                 districtId, address, zipCode, pin);
-                // subscribeOn puts the call on the IO thread pool; the response is handled later
-                // by the observer.
-                io.reactivex.Observable source = repository.getApiService().postWithdrawPoint(request).subscribeOn(Schedulers.io());
+                // subscribeOn puts the call on the poster's scheduler (the IO thread pool by
+                // default); the response is handled later by the observer.
+                io.reactivex.Observable source = repository.getApiService().postWithdrawPoint(request).subscribeOn(this.subscribeScheduler);
                 PointWithdrawObserver observer = new PointWithdrawObserver(repository);
                 source.subscribe(observer);
                 disposables.add(observer);
@@ -63,18 +64,30 @@
         // Declared after invokeSuspend but final and set in the constructor before the body can
         // run.
         public final PointViewModel viewModel;
+        // Scheduler the withdrawal call is subscribed on; Schedulers.io() unless a caller passes
+        // another one, for example a trampoline scheduler in tests.
+        public final Scheduler subscribeScheduler;
 
 
         public PointWithdrawPoster(PointViewModel pointviewmodel,
                                    MutableLiveData<PointWithdrawRequest> pointrequestdata, Continuation<? super PointWithdrawPoster> completion) {
+                this(pointviewmodel, pointrequestdata, Schedulers.io(), completion);
+        }
+
+        public PointWithdrawPoster(PointViewModel pointviewmodel,
+                                   MutableLiveData<PointWithdrawRequest> pointrequestdata, Scheduler subscribescheduler,
+                                   Continuation<? super PointWithdrawPoster> completion) {
                 super(2, (Continuation) completion);
                 this.viewModel = pointviewmodel;
                 this.data = pointrequestdata;
+                this.subscribeScheduler = subscribescheduler;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new PointWithdrawPoster(this.viewModel, this.data, (Continuation) completion);
+                // Carries the scheduler forward so the instance that runs the body keeps it.
+                return (Continuation<Unit>) (Continuation) new PointWithdrawPoster(this.viewModel, this.data, this.subscribeScheduler,
+                                (Continuation) completion);
         }
 
         @Override
